The consent sheet reports to analytics when a user sees the intro screen, but nothing is reported when that user taps the activate button. We therefore cannot tell how many views lead to activation. Report the tap at most once per sheet, with the same details as the intro-screen event and only when a profile exists. Every tap must still run the caller's callback.

When `createConsentSheet` has a profile in `presenter.user`, it builds a `properties` map and tracks the intro-screen event with it. The activate button's click listener does nothing except call `onActivate()`. Analytics therefore learns that the sheet was built for a user, but not whether that user accepted the offer. The map is local to the `let` block, so the listener has no access to those details even though it is set up a few lines later.

I want the tap event to carry the same properties as the intro-screen event, because the two are only useful when they can be compared by service type, source and segmented pricing. The simplest way is to let the `let` block return a map and keep it in `activateProperties`. Rebuilding the map inside the listener would duplicate the list of keys, and the two events could drift apart. It would also read the presenter again at tap time, when the profile may have changed, whereas the tap should describe the offer the user was shown. I take the copy before the intro-screen event is tracked, so the two events never share a mutable map and anything the tracker does to the first one cannot leak into the second.

Callers could report the tap from their own `onActivate`, but the sheet is created from more than one place in the program. Each caller would have to repeat the work, and none of them receives these properties. Tracking inside the listener covers them all, and the signature of `createConsentSheet` stays as it is.

The intro-screen event is tracked once per call, so the tap should also count at most once per sheet; otherwise an impatient double tap would inflate the activation rate. A local `activateTracked` flag handles that, and a newly created sheet starts with a fresh flag. The flag guards only the tracking. `onActivate()` still runs on every tap, because a caller may rely on a second tap to retry. I track before calling `onActivate()`, so the event is already handed over if the callback navigates away. Take a user with a profile who taps twice: today that gives one intro-screen event, no tap event and two `onActivate` calls. With the new listener it gives one intro-screen event, one "Tapped Intro Screen Activate" event and two `onActivate` calls. Without a profile, `activateProperties` is null, so two taps track nothing and still run the callback twice, as they do now.

The comment saying that a tap only runs `onActivate` becomes false, so it has to change, and the summary at the top should mention the new event. A test should pin down the double-tap case, the case without a profile, and that both events carry equal properties, including the absence of `SegmentedPricing` when no fee is passed. The new event name probably also has to be made known to whoever maintains the analytics reports.

@@ -5,7 +5,8 @@
  * call into a fresh fetch. Availability and consent checks read that cached profile and fall back
  * to the repository's stored copy. Building the consent sheet wires a presenter into a new view,
  * chooses the pricing item, logs an intro-screen analytics event and binds the activate button to
- * the caller's callback.
+ * the caller's callback. The first tap on that button is logged as well, with the properties of the
+ * intro-screen event.
  */
 package app.core
 
@@ -130,7 +131,9 @@
 
         // The intro-screen event is tracked only when a profile exists. The fee goes in as
         // segmented pricing only when PayLater is enabled.
-        presenter.user?.let { introUser ->
+        // The block returns a copy of the event's properties for the activate button below, or null
+        // when there is no profile.
+        val activateProperties: MutableMap<String, Any?>? = presenter.user?.let { introUser ->
             val sawPayLaterIntroScreenEvent = PayLaterIntoScreenEvent(
                 presenter.serviceType,
                 presenter.source,
@@ -154,12 +157,25 @@
             sawPayLaterIntroScreenEvent.segmentedPricing?.let { segmentedPricing ->
                 properties["SegmentedPricing"] = segmentedPricing
             }
+            // Copied before tracking, so that the two events never share a mutable map.
+            val tapProperties: MutableMap<String, Any?> = LinkedHashMap(properties)
             presenter.eventTracker.analytics.track(AnalyticsEvent2("Saw PayLater Intro Screen", properties))
+            tapProperties
         }
 
-        // Tapping activate only runs the caller's onActivate. The returned DialogCard wraps the
-        // view and is not shown here.
-        view.findViewById<AsphaltButton>(com.obrivia.app.R.id.activatePaylater).setOnClickListener { onActivate() }
+        // The first tap on activate is tracked, so a sheet yields at most one tap event for its one
+        // intro-screen event. Every tap runs the caller's onActivate, tracked or not. The returned
+        // DialogCard wraps the view and is not shown here.
+        var activateTracked = false
+        view.findViewById<AsphaltButton>(com.obrivia.app.R.id.activatePaylater).setOnClickListener {
+            if (!activateTracked && activateProperties != null) {
+                activateTracked = true
+                presenter.eventTracker.analytics.track(
+                    AnalyticsEvent2("Tapped Intro Screen Activate", activateProperties)
+                )
+            }
+            onActivate()
+        }
         return DialogCard(context, view)
     }
 }
